On the order confirmation screen, the recipient who will receive the order can disagree with the phone number shown. After the number is edited, the old recipient stays until a lookup answers, so submitting right away sends the order to the previous person. A late lookup result can also overwrite a number typed meanwhile and cancel its lookup. A failed lookup cannot be retried without retyping.

The recipient used for the order should always belong to the number in the field. Stale results should be ignored. Submitting with a full number but no recipient should look that number up instead of refusing.

The phone field drives the recipient. onTextChanged cancels any pending lookup and, when the text has at least 11 characters, posts the activity itself as a Runnable with an 800 ms delay. For shorter text it clears recipientNameView and sets recipient to null. run() then sends UserQueryWithType with whatever the field holds at that moment. When the result arrives, the success branch calls handler.removeCallbacks(this), takes the returned user as recipient and writes its name into phoneEdit with the watcher detached. Click refuses to submit only when the address or recipient is null.

The weak point is what happens to recipient while a complete number is being edited. The ≥11 branch of onTextChanged schedules a lookup but leaves recipient alone. Say the field holds 13800000001, filled from the stored user by fillUserInfo, and the user changes it to 13900000002. During the 800 ms wait, and for as long as the request is in flight, recipient is still the stored user. A tap on button1 in that window sends OrderGen with the old recipient next to the new number. If the lookup for the new number fails, onRequestError clears only the name view and deliberately leaves recipient as it is. The old person stays attached to the order with no name shown at all.

The second weakness is in the success branch itself. Its comment says removing callbacks keeps a stale lookup from overwriting the result, but the effect runs the other way. Suppose the lookup for 13900000002 is in flight and the user replaces the number with 13700000003. That schedules a new lookup. If the first result arrives inside the 800 ms window, removeCallbacks cancels the lookup for the number the user actually wants. The branch then sets recipient to the 139… user and writes that user's name over the 137… text. The watcher is detached, so nothing restarts. The user's last input is simply gone. If instead both lookups were already sent, two requests are in flight at once and whichever answers last wins, whatever the field says.

I want one invariant: recipient is either null or the result of a lookup for exactly the text now in the field, or the stored user before any edit. The cheapest way to get the first half is to clear recipient and the shown name on every text change, not only for short text. The success branch detaches the watcher before its own setText. The watcher is only attached after fillUserInfo has run. So neither of those writes goes through onTextChanged, and the stored-user recipient survives until the user actually types. The comment in initView mentions the old behaviour, setting recipient to null only for text under 11 characters. It needs to say that an earlier watcher would now clear the stored recipient outright.

For the second half, a result has to be matched against the number it was asked for. UserQueryWithType is built from the phone string, but I cannot count on it exposing that string back. So I keep it myself: run() stores the text it sends in a field, lookupPhone, which is null when nothing is in flight. When a result or an error arrives, I compare lookupPhone with the field. A mismatch means the user edited the number after the request went out. The result is then dropped, and recipient is already null from that edit.

Matching only works if one answer cannot be confused with another, so I allow one lookup in flight at a time. If run() fires while lookupPhone is set, it only sets lookupQueued and returns. A small helper, finishLookup, ends the lookup in flight. It reports whether the result belongs to the current text and, when it does not and a lookup is queued, starts that lookup for the current text. onTextChanged resets lookupQueued, because a queued lookup was for text that has just changed. The freshly scheduled one replaces it. So a queued flag always means no edit has happened since it came due, and the field still holds the complete number it was due for.

I also considered matching responses by a sequence counter. That needs the response to carry the counter back, which it does not, and it would still allow overlapping requests. Comparing the asked text is simpler and works with what run() already reads. Serialising the requests also means lookupPhone can never describe the wrong request.

In the success branch I keep handler.removeCallbacks(this), but only after the result has been accepted. At that point a scheduled lookup could only be for the same text, after an edit away and back, and running it would just repeat the answer. The old comment about stale lookups becomes false and gets replaced. The not-found path keeps its dialog, and the watcher is still reattached after both branches.

onRequestError changes the same way. For a result that no longer matches it does nothing and leaves the view to the newer lookup. For the current number it clears the name as before. Its comment must change, since recipient is no longer "left as it is": it is already null from the edit, or from the state Click required before retrying.

Click gets the last piece. With an address set and recipient null, it now looks at the field. With at least 11 characters it cancels the pending delay, calls run() directly and shows a short toast that the recipient is being looked up. Below 11 characters the existing "请先设置赠送人" message stays. This covers three cases with one path. A tap during the 800 ms wait starts the lookup at once. A tap after a failure retries it. A tap during a lookup in flight only queues, and the queued flag is dropped if that result turns out current, so no duplicate request goes out. After a not-found result a tap simply asks again and shows the dialog again, which seems acceptable. The comment above the branch listing when recipient is null has to be rewritten to match. The file's header describes the recipient handling too, so it gets the new rules: every edit clears, one lookup at a time, stale results dropped, submit looks up.

Back to the examples. With the present lines, editing 13800000001 to 13900000002 and tapping submit within 800 ms sends OrderGen with the stored user. With the new lines the edit sets recipient to null, the tap starts the lookup for 13900000002 immediately, and no order goes out until that lookup succeeds. In the second example, with a 139… request in flight and 13700000003 typed, the present lines let the 139… result wipe out the typed number. The new lines see that lookupPhone is 13900000002 while the field reads 13700000003. They drop the result and leave the pending 137… lookup alone. If that lookup came due before the first answer, it was queued and is started by finishLookup.

One risk is that lookupPhone stays set forever if a request ends without either callback. Every later lookup would then only queue. BaseActivity's startRequest probably always reports through onRequestSuccess or onRequestError, and the error override already relies on that, but it still has to be checked. The field name recipient and its type stay as they are, because a test helper reads the recipient from an OrderConfirm. GoodsDetail's way of opening the screen with a ResultPage extra is untouched.

A test should pin down several things. Any setText on phoneEdit after initView leaves recipient null. A UserQueryWithType success delivered after the field changed leaves both recipient and the field text untouched. A second run() while one is in flight starts no request until the first answer arrives. Click with an address, a complete number and no recipient starts a lookup instead of OrderGen.

@@ -5,8 +5,11 @@
  * default. Tapping layout1 picks another address through AddressChooseList. Edits to the phone
  * field are debounced by 800 ms through handler before UserQueryWithType looks the number up. The
  * recipient Token is shared by fillUserInfo, onTextChanged, the lookup result and submission; null
- * there blocks submission. When OrderGen succeeds, OrderPay opens with the returned order and this
- * screen closes.
+ * there blocks submission. Every edit of the phone field clears recipient, so it only ever belongs
+ * to the number in the field. At most one lookup is in flight; a lookup that comes due meanwhile
+ * waits for it, and a result for a number no longer in the field is dropped. Submitting with a
+ * complete number but no recipient looks the number up at once instead. When OrderGen succeeds,
+ * OrderPay opens with the returned order and this screen closes.
  */
 package com.ui.activity.v132;
 
@@ -83,8 +86,8 @@
         // instead.
         startRequest(new AddrList(), null, 0);
         // The watcher is attached only after fillUserInfo has filled the phone field. Attached
-        // earlier, that setText would schedule a lookup, or set recipient to null for text under 11
-        // characters.
+        // earlier, that setText would clear the recipient just filled from the stored user and
+        // schedule a lookup for it.
         phoneEdit.addTextChangedListener(this);
         remarkEdit.requestFocus();
     }
@@ -103,12 +106,25 @@
                 break;
             case R.id.button1:
                 // Submission needs both an address and a recipient. recipient is null when there
-                // is no stored user, when the phone text is shorter than 11 characters, or when a
-                // lookup found nobody.
+                // is no stored user, after any edit of the phone field until a lookup for the new
+                // number finds someone, and when that lookup found nobody or failed.
                 if(order.getAddress()==null)
                     showToastResLong(R.string.choose_address,false);
                 else if(recipient==null)
-                    showToast("请先设置赠送人");
+                {
+                    String phone=phoneEdit.getText().toString();
+                    if(phone.length()>=11)
+                    {
+                        // A complete number without a recipient is looked up now instead of
+                        // waiting out the delay; this also retries a lookup that failed. With a
+                        // lookup already in flight, run() only queues this one.
+                        handler.removeCallbacks(this);
+                        run();
+                        showToast("正在查询赠送人，请稍候");
+                    }
+                    else
+                        showToast("请先设置赠送人");
+                }
                 else {
                     // The remark text is stored as the order's name.
                     order.setName(remarkEdit.getText().toString());
@@ -148,8 +164,13 @@
         }
         else if(response instanceof UserQueryWithType )
         {
-            // Drops any lookup scheduled while this request was in flight, so a stale lookup does
-            // not overwrite the result.
+            // A result for a number that has been edited away since is dropped. recipient was
+            // already cleared by that edit, and the lookup for the new number stays scheduled or
+            // is started by finishLookup.
+            if(!finishLookup())
+                return;
+            // The result belongs to the number in the field, so a lookup scheduled for that same
+            // number would only repeat it.
             handler.removeCallbacks(this);
             recipient=((UserQueryWithType)response).getUser();
             // The watcher is detached while the found name is written into the field, so this
@@ -194,8 +215,11 @@
         super.onRequestError(response, error);
         if(response instanceof  UserQueryWithType)
         {
-            // Only the shown name is cleared; recipient is left as it is.
-            recipientNameView.setText("");
+            // A failure for a number that has been edited away since leaves the view to the
+            // lookup for the new number. For the current number the shown name is cleared;
+            // recipient is already null, and submitting looks the number up again.
+            if(finishLookup())
+                recipientNameView.setText("");
         }
     }
 
@@ -233,6 +257,14 @@
      * Starts as an empty Token so fillUserInfo can fill it; null means no recipient is chosen.
      */
     Token recipient=new Token();
+    /**
+     * The number sent with the lookup in flight, or null while none is in flight.
+     */
+    String lookupPhone;
+    /**
+     * Set when a lookup came due while another was in flight; the result of that one starts it.
+     */
+    boolean lookupQueued;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,14 +276,17 @@
         // Each change cancels the pending lookup, restarting the 800 ms wait. If 11 digits are
         // typed quickly, one lookup runs 800 ms after the last keystroke.
         handler.removeCallbacks(this);
+        // A lookup queued behind one in flight was for the text before this change; the one
+        // scheduled below replaces it.
+        lookupQueued=false;
+        // Whatever recipient there was belonged to the text before this change, so it is
+        // cleared at once and only a lookup for the new text can set it again.
+        recipientNameView.setText("");
+        recipient=null;
         // look the recipient up once a full number has been typed and input pauses
         if (!TextUtils.isEmpty(s) && s.length() >= 11) {
             handler.postDelayed(this, 800);
         }
-        else {
-            recipientNameView.setText("");
-            recipient=null;
-        }
     }
 
     @Override
@@ -261,8 +296,35 @@
 
     @Override
     public void run() {
+        // Only one lookup is in flight at a time. One that comes due meanwhile is queued and
+        // started by finishLookup once the result of the one in flight arrives.
+        if(lookupPhone!=null)
+        {
+            lookupQueued=true;
+            return;
+        }
+        lookupQueued=false;
         // Reads the field's text at the moment the lookup runs, not at the moment it was
-        // scheduled.
-        startRequest(new UserQueryWithType(phoneEdit.getText().toString(), 1, 0), null, -1);
+        // scheduled, and keeps it to check the result against.
+        lookupPhone=phoneEdit.getText().toString();
+        startRequest(new UserQueryWithType(lookupPhone, 1, 0), null, -1);
+    }
+
+    /**
+     * Ends the lookup in flight. Returns whether its result belongs to the number now in the
+     * field; if it does not and a lookup is queued, that lookup starts for the current number.
+     */
+    boolean finishLookup()
+    {
+        String asked=lookupPhone;
+        lookupPhone=null;
+        boolean current=asked!=null&&asked.equals(phoneEdit.getText().toString());
+        if(lookupQueued)
+        {
+            lookupQueued=false;
+            if(!current)
+                run();
+        }
+        return current;
     }
 }
